Both contact queries in the house-edit model only work once the house detail has been saved. Asked any earlier, they fail on the spot with a NullPointerException, so every caller has to get the order right itself. A contact query made too early should instead stay pending and run as soon as a house is saved, using that house's id, without doing network work on the thread that saves it. Queries made after a house is saved must behave exactly as they do now, and saving a null house must still be accepted.

Both contact queries build their request from bean.getId(), and bean is a plain field that stays null until saveHouseDetailInfor assigns it. The id is read while the query method itself is running, before any Observable exists. The header comment states the resulting rule outright: the save must run before either contact query. So the model knows about the ordering problem but leaves it to whoever calls it.

The way it fails makes this worse than an ordinary failed request. Because the dereference happens while the Observable is being built, the NullPointerException is thrown from queryContact or queryContactResult directly. It never reaches an onError handler, since nobody has subscribed yet. A screen that starts its house detail and contact requests together would have to hold the second one back by hand.

Take a fresh model where queryContact is called first and a house with id 1024 is saved a moment later. Under the present lines the first call throws and the later save changes nothing for it. Under the new lines the call returns an Observable that stays silent until the save, then looks up the owners for 1024 and emits their list. If the save comes first, both the present and the new lines ask for 1024 straight away.

That second case is the one I want to leave alone. The presenter creates this model with its no-argument constructor and probably already saves the detail before asking for contacts. So when bean is set, queryContactResult keeps making the same direct factory call, reading the id at the same moment as today. Only the branch that currently throws gets new behaviour, which keeps the risk to existing flows small.

For the waiting branch I need a signal that a house has arrived. I considered a subject carrying the house itself, but saveHouseDetailInfor accepts null today and an RxJava subject does not accept null items. Skipping the signal for null would leave an old house replayable after it had been replaced by nothing. A Boolean signal avoids both problems: it starts false, and each save publishes whether the model now holds a house.

It has to be a BehaviorSubject and not a PublishSubject. A caller may build the query before the save and subscribe only afterwards, or subscribe on another thread while the save is happening. A PublishSubject would already have fired, and that query would wait for a save that may never come again. A BehaviorSubject hands its latest value to each new subscriber, so a late subscription sees true and proceeds.

Threading needs care as well. The signal is emitted on whichever thread calls saveHouseDetailInfor, which on Android is probably the main thread. A subscribeOn applied by the caller governs where the subject is subscribed to, not where it emits later, so without a switch the lookup could start on the main thread. I therefore move to Schedulers.io() before the lookup begins. Results of a waiting query may consequently arrive off the main thread unless the factory or the caller picks an observing scheduler, as is probably already the case for network calls here.

The switch brings a smaller trap: reading the field after it would let a second save slip in between, so the query could pick up a different house or null. I read bean in a map step that sits before observeOn, so the house in place when the signal fires is the one carried across. For the same reason the save must assign the field before it publishes the signal. Taking only the first true value means one early query leads to one lookup, even if more houses are saved later.

Saving null stays harmless. Saving null into a fresh model publishes false, the filter holds it back, and pending queries go on waiting. If a house is saved and then null, a new contact query finds bean null and waits for the next real house rather than reusing the previous one. Today that same query throws, so this is part of the behaviour being changed.

The two queries differ only in that one reduces the response to its owners. I make queryContact start from queryContactResult and keep its mapping step as it is, so the waiting rule lives in one place and cannot drift between the two. Another route would be to add a parameter and let callers pass an id, but that changes the interface and still leaves them to obtain the id first. Replacing the exception with an error delivered through the Observable would be tidier than a throw, yet the caller would still need to retry at the right time.

There is one cost to accept. If the house detail never arrives, for instance because its own request fails, a waiting query neither emits nor completes. A progress indicator tied only to the contact query would then stay up, so it still has to be checked that callers dispose their subscriptions when the screen goes away. I prefer this to a timeout, because the model has no sensible basis for choosing one, and a later successful save can still release the query. The header comment has to state the new rule, since its current sentence about ordering becomes false.

Tests should pin down the ordering cases with the io scheduler replaced by a controllable one. A query before any save should not throw and should emit nothing, then do exactly one lookup with the saved id. Building the query, saving, and only then subscribing should give the same result. A null save should release nobody, and the next real house should. Saving a second house before the scheduler runs should still look up the first one's id. Finally, a query after the save should call the factory immediately, through both contact methods.

@@ -1,9 +1,10 @@
 /*
  * Plays the same role as the house-edit model but is wired to NEW endpoints for the contact
  * lookup, the address and the house save. The house detail bean, property id and contact list are
- * kept in memory, and saveHouseDetailInfor must run before either contact query because both read
- * bean.getId(). Required fields, global config and guide status use the same factory calls as the
- * older model.
+ * kept in memory. Both contact queries read the id of the saved bean: once saveHouseDetailInfor
+ * has run they start their lookup at once, and before that they wait for the first house to be
+ * saved. A waiting query emits nothing, and does not complete, as long as no house arrives.
+ * Required fields, global config and guide status use the same factory calls as the older model.
  */
 package com.braretix.fangyou.agent.publichouse.model;
 
@@ -18,6 +19,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.List;
 
@@ -31,15 +35,51 @@
     private  PublicHouseModifyHouseBean bean;
     private  List<SharingOwnerBean.OwnersBean> ownersBeans;
     private  String propertyId;
+    /**
+     * Tells waiting contact queries whether a house is held right now. It carries a flag and not
+     * the bean, because saveHouseDetailInfor accepts null and a subject does not. The latest value
+     * is replayed, so a query subscribed to after the save does not miss it.
+     */
+    private final BehaviorSubject<Boolean> houseSaved = BehaviorSubject.createDefault(false);
     @Override
     public void saveHouseDetailInfor(PublicHouseModifyHouseBean mode) {
+        // The bean has to be in place before the signal, since waiting queries read it from there.
         this.bean = mode;
+        houseSaved.onNext(mode != null);
     }
 
     @Override
     public Observable<SharingOwnerBean> queryContactResult() {
         // Returns the full owner response from the NEW phone lookup, keyed by the saved bean's id.
-        return HttpPublicHouseFactory.queryOwnerPhoneInforNEW(bean.getId());
+        // With no house saved yet, the lookup is put off until one is.
+        if(bean!=null)
+            return HttpPublicHouseFactory.queryOwnerPhoneInforNEW(bean.getId());
+        return waitForHouse().flatMap(new Function<PublicHouseModifyHouseBean, Observable<SharingOwnerBean>>() {
+            @Override
+            public Observable<SharingOwnerBean> apply(PublicHouseModifyHouseBean house) throws Exception {
+                return HttpPublicHouseFactory.queryOwnerPhoneInforNEW(house.getId());
+            }
+        });
+    }
+
+    /**
+     * Emits the house held by this model, once, as soon as there is one. The signal fires on the
+     * thread that saves the house, so the result is moved to the io scheduler to keep the lookup
+     * that follows off that thread.
+     */
+    private Observable<PublicHouseModifyHouseBean> waitForHouse() {
+        return houseSaved.filter(new Predicate<Boolean>() {
+            @Override
+            public boolean test(Boolean saved) throws Exception {
+                return saved;
+            }
+        }).take(1).map(new Function<Boolean, PublicHouseModifyHouseBean>() {
+            @Override
+            public PublicHouseModifyHouseBean apply(Boolean saved) throws Exception {
+                // Read before the thread switch, so that a later save cannot swap the house.
+                return bean;
+            }
+        }).observeOn(Schedulers.io());
     }
 
     @Override
@@ -69,8 +109,9 @@
 
     @Override
     public Observable<List<SharingOwnerBean.OwnersBean>> queryContact() {
-        // Same lookup as queryContactResult, reduced to just the owners list.
-        return HttpPublicHouseFactory.queryOwnerPhoneInforNEW(bean.getId()).map(new Function<SharingOwnerBean, List<SharingOwnerBean.OwnersBean>>() {
+        // Same lookup as queryContactResult, including the wait for a house, reduced to just the
+        // owners list.
+        return queryContactResult().map(new Function<SharingOwnerBean, List<SharingOwnerBean.OwnersBean>>() {
             @Override
             public List<SharingOwnerBean.OwnersBean> apply(SharingOwnerBean sharingOwnerBean) throws Exception {
                 return sharingOwnerBean.getOwners();
